Moving a channel asks the user to pick a category even when the entered text already names the current one. The only difference may be stray whitespace or letter case, for example "News " or "news" against a category titled "News". The picker's title even shows the trimmed input, so it can read as if the channel is already where the user wants it, yet the dialog still opens.

Input that matches the category apart from surrounding whitespace and case should finish at once, as an exact match does today. The dialog should appear only when the names really differ.

Today invoke takes the raw string, passes it unchanged to TimeUtils.getFileName, and hands that result and this.channel.title straight to androidx.activity.l_2.m. If that check passes, onDone runs. Otherwise a SelectionDialog is built whose title joins the channel_move_cat text, the category title and StringsKt.trim(str2). So the check and the dialog title see different forms of the same input. The check sees it untrimmed and the title sees it trimmed. Nothing on either side folds letter case.

That mismatch is the whole problem. Take input "News " with a category titled "News". getFileName probably keeps the trailing space, so the check compares "News " with "News" and presumably fails. The user then gets a picker whose title ends in "(News)", naming a category the channel already sits in. With input "sports" and title "Sports", the title reads "(sports)", which is just as confusing, and the dialog opens for no real reason.

I want one normalised form of the input for the decision and the display. In invoke I trim the string once and keep the result in a local. That local is used for the file name lookup and again in the dialog title, in place of the second StringsKt.trim call. The untrimmed str2 still goes to ProcessChannelsFunction exactly as before, because that function probably relies on the raw value, and changing what it receives is not part of this task. The comment next to that call says only the title shows the input trimmed. That becomes false, so I reword it to say that the match check and the title use the trimmed form.

The comparison moves into a small private method, matchesCategory. It takes the trimmed input, derives the file name, and normalises both the file name and the category title before handing them to the existing l_2.m check. I keep that check rather than swapping in a different comparison. The normalisation is the only change in behaviour I want, and the check itself stays as it is. A second private static helper, normalizeTitle, trims and lower-cases. It accepts a CharSequence so it works whatever exact text type the title field and getFileName's result have. It lower-cases with Locale.ROOT, so a device set to a language with special casing rules, Turkish dotted and dotless i being the usual case, does not turn an ASCII title into something that no longer matches. Locale needs a new import from java.util, next to the existing List import.

An obvious alternative is to trim only the input, since that is what the title already does. That fixes the "News " case but leaves "news" against "News" opening the picker. Category titles come from users or playlists with inconsistent casing, so folding case belongs to the same fix. I also considered trimming inside TimeUtils.getFileName, but that utility is probably shared with unrelated callers, so the normalisation stays local to this decision.

For edge cases: normalizeTitle returns null for a null value instead of throwing, so a null title or file name reaches the check the same way it would have reached it before. An empty input trims to an empty string. Whether it matches depends on the normalised title, since I add no special rule for blanks. The first branch still never touches this.categories, so the lazy list is still forced only on the dialog path and the field's comment stays true. Construction is unchanged, so the caller that builds this callback with the activity, providers, onDone, onCancel and group works as it does now. The class header comment describes the check, so I update it to say that surrounding whitespace and letter case are ignored.

With the new lines, "News " trims to "News", the file name normalises to "news", and the title "News" normalises to "news". The check receives two equal strings and onDone runs without a dialog. "sports" against "Sports" gives "sports" on both sides, with the same outcome. "Movies" against "News" still differs after normalisation, so the dialog opens. Its title still ends with the trimmed input in parentheses, and its selection still goes to ProcessChannelsFunction with the raw string and onCancel.

A test should pin down that inputs differing from the title only by surrounding whitespace or case invoke onDone and never build the picker. It should also check that a genuinely different name still shows the dialog with the trimmed input in its title while ProcessChannelsFunction receives the untrimmed string. Lower-casing should be checked under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that either finishes at once or asks the user to choose a category. If the
- * file name taken from the string passes the check against the category's title, onDone runs.
+ * file name taken from the trimmed string matches the category's title, ignoring surrounding
+ * whitespace and letter case, onDone runs.
  * Otherwise a SelectionDialog lists the categories, and its result goes to ProcessChannelsFunction
  * together with the raw string and onCancel.
  */
@@ -22,6 +23,7 @@
 import wl.tivi.bg.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MoveChannelCategory extends Lambda<Unit> implements Function1<String, Unit> {
     public final Activity activity;
@@ -47,7 +49,8 @@
     public final Unit invoke(String str) {
         String str2 = str;
         StringCipher.decipher(-167532380857672L);
-        if (androidx.activity.l_2.m(TimeUtils.getFileName(str2), this.channel.title)) {
+        String trimmedInput = StringsKt.trim(str2).toString();
+        if (matchesCategory(trimmedInput)) {
             this.onDone.invoke();
         } else {
             Activity activity2 = this.activity;
@@ -57,11 +60,33 @@
             StringCipher.decipher(-167558150661448L);
             // The dialog title joins the channel_move_cat text, the category title and the trimmed
             // input, and ends with ")". onDone is also passed to the dialog itself.
-            SelectionDialog selectionDialog = new SelectionDialog(activity2, valueAsList, string + StringCipher.decipher(-167712769484104L) + this.channel.title + StringCipher.decipher(-167725654385992L) + StringsKt.trim(str2).toString() + ")", this.onDone, ChannelDataProvider.INSTANCE);
-            // The untrimmed string goes to ProcessChannelsFunction; only the title shows it
-            // trimmed.
+            SelectionDialog selectionDialog = new SelectionDialog(activity2, valueAsList, string + StringCipher.decipher(-167712769484104L) + this.channel.title + StringCipher.decipher(-167725654385992L) + trimmedInput + ")", this.onDone, ChannelDataProvider.INSTANCE);
+            // The untrimmed string goes to ProcessChannelsFunction; the match check and the title
+            // use it trimmed.
             selectionDialog.addSelectionAndShow(null, new ProcessChannelsFunction(str2, this.onCancel));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the input already points at this category. The file name is taken from the
+     * trimmed input, and both it and the category title are compared without surrounding whitespace
+     * and without regard to letter case, so the dialog only opens when the two really differ.
+     */
+    private boolean matchesCategory(String trimmedInput) {
+        String fileName = normalizeTitle(TimeUtils.getFileName(trimmedInput));
+        String title = normalizeTitle(this.channel.title);
+        return androidx.activity.l_2.m(fileName, title);
+    }
+
+    /**
+     * Trims the text and lower-cases it with the root locale, so that the comparison does not depend
+     * on the device language. A missing text stays missing.
+     */
+    private static String normalizeTitle(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+    }
 }
